Only two of the mod's sounds, the mug and wine glass drinking sounds, can be handed out as a `Holder<SoundEvent>`. The barrel and cheers sounds are plain suppliers, so any API that wants a holder cannot use them. That includes item components and sound calls that take a holder. The two drink sounds also bypass the shared helper and spell out their id string twice each.

Every sound should be registered the same way and be usable both as a supplier and as a holder. Registry names, event ids, registration order and existing call sites must not change.

Sound registration in this class is split in two. The private `sound(String name)` helper calls `SOUNDS.register(name, ...)` and builds the event with `SoundEvent.createVariableRangeEvent(VineAndBarrel.id(name))`. It returns the result typed only as `Supplier<SoundEvent>`. The ten barrel and cheers sounds are made through it. `MUG_DRINK` and `WINE_GLASS_DRINK` do not use it. They call `SOUNDS.register` directly, repeat the same string for the registry name and the event id, and end with `.asHolder()`. Their javadoc says why: they are "registered directly rather than through sound() because callers get a Holder."

So the problem is not that a holder cannot be had. `SOUNDS.register` already returns something with `asHolder()`. The helper simply throws that away by widening the return type to `Supplier`. Anyone who later wants, say, `BARREL_TAP` as a `Holder<SoundEvent>` has two poor choices. They can copy the direct-registration pattern a third time, or look the event up in the registry by hand. The duplicated id strings are a small trap too: if one of the two literals is ever edited without the other, the registry name and the event id drift apart silently.

I know `SOUNDS.register` returns a `DeferredHolder` from how the rest of the class uses `register`. `AGING_CATEGORY` is typed `DeferredHolder<RecipeBookCategory, RecipeBookCategory>` and is assigned straight from `RECIPE_BOOK_CATEGORIES.register(...)`. `AGING`, `AGING_SERIALIZER` and the particle entries receive the same return type into `Supplier` fields, so `DeferredHolder` must be a `Supplier`. The drink sounds call `.asHolder()` on the `SOUNDS.register(...)` result, so that method is there on the same type.

The fix is to stop narrowing. `sound` will return `DeferredHolder<SoundEvent, SoundEvent>`, and the ten sound fields will take that type. `MUG_DRINK` and `WINE_GLASS_DRINK` become `sound("item.mug.drink").asHolder()` and `sound("item.wine_glass.drink").asHolder()`. Each id string then appears once, and every sound goes through one code path.

I considered leaving the ten fields as `Supplier` and adding a parallel set of `Holder<SoundEvent>` fields. That would double the field count. It would also invite the same drift between two declarations of one sound. The `DeferredHolder` is already both things, so exposing it directly costs nothing and needs no new names.

I also considered making `MUG_DRINK` and `WINE_GLASS_DRINK` plain `DeferredHolder` fields too, for uniformity. I'm keeping them as `Holder<SoundEvent>`. The drink items pick between them in a ternary, `? BarrelRegistry.MUG_DRINK`, and probably feed the result into something that takes a holder. Changing their static type could change what that expression infers to. The task is to add capability, not to move existing callers.

Compatibility for the other callers is straightforward. Every use of the ten sound fields elsewhere calls `.get()`. Examples are `BarrelRegistry.BARREL_TAP.get()`, the fill and drain ternaries, `BARREL_DRIP.get()` in the particle code, and `CHEERS_MUG.get()` / `CHEERS_GLASS.get()` in the tavern keeper. `DeferredHolder<SoundEvent, SoundEvent>.get()` returns a `SoundEvent`, just as `Supplier<SoundEvent>.get()` did. Those lines compile unchanged and get the same object. The conditional expressions still have both branches typed `SoundEvent`.

Behaviour at registration time stays identical. Take `BARREL_FILL` today. `sound("block.aging_barrel.fill")` registers under the name `block.aging_barrel.fill` in the `SOUNDS` register. Its event id is `VineAndBarrel.id("block.aging_barrel.fill")`, which is probably `vineandbarrel:block.aging_barrel.fill`. After the change the same call does exactly that. The only difference is that the field keeps the richer type, so `BARREL_FILL.asHolder()` now also works.

For `MUG_DRINK`, the current code registers `item.mug.drink` with event id `VineAndBarrel.id("item.mug.drink")` and takes `.asHolder()`. The new `sound("item.mug.drink").asHolder()` expands to the same `register` call with the same lambda body, followed by the same `.asHolder()`. The field is still a `Holder<SoundEvent>` holding the same entry.

Order matters for static initializers. The helper's javadoc already notes that `SOUNDS` must be set before these calls, and that stays true: `SOUNDS` is declared near the top. Routing the two drink sounds through `sound` keeps them in the same position, after `CHEERS_MUG`. The order in which entries reach the register is therefore unchanged. That matters if anything depends on registration order, and it keeps the generated ordering stable.

Both javadocs need mending. The helper's comment should say that the returned holder serves as a supplier and can also give a `Holder` through `asHolder`. The comment on `MUG_DRINK` currently claims the entry bypasses `sound()`. That becomes false, so it will say the field keeps the `Holder` type because the drink items take one, and that it now comes from `sound()` like the rest. The class header's description of the sounds register stays accurate. No import changes are needed, because `DeferredHolder` and `Holder` are already imported.

A test should pin down two things. First, after registration, for every sound field `X`, `X.get()` and `X.asHolder().value()` are the same `SoundEvent`, and its location equals the id built from the name passed in. Second, `MUG_DRINK` and `WINE_GLASS_DRINK` still resolve to the events with ids from `item.mug.drink` and `item.wine_glass.drink`. Together these check that the unification changed no registry name or event id. They also show that the holders for the former supplier-only sounds are bound and usable.

@@ -195,31 +195,30 @@
     /**
      * Registers a variable-range sound whose registry name and event id come from the same string,
      * the latter passed through VineAndBarrel.id. Static field initializers call it, so SOUNDS
-     * must already be set above these calls.
-     */
-    private static Supplier<SoundEvent> sound(String name) {
+     * must already be set above these calls. The returned holder serves as a Supplier for callers
+     * that only need the event, and asHolder gives a Holder for APIs that take one.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(VineAndBarrel.id(name)));
     }
 
-    public static final Supplier<SoundEvent> BARREL_FILL = sound("block.aging_barrel.fill");
-    public static final Supplier<SoundEvent> BARREL_FILL_BUCKET = sound("block.aging_barrel.fill_bucket");
-    public static final Supplier<SoundEvent> BARREL_DRAIN = sound("block.aging_barrel.drain");
-    public static final Supplier<SoundEvent> BARREL_DRAIN_BUCKET = sound("block.aging_barrel.drain_bucket");
-    public static final Supplier<SoundEvent> BARREL_TAP = sound("block.aging_barrel.tap");
-    public static final Supplier<SoundEvent> BARREL_FERMENT = sound("block.aging_barrel.ferment");
-    public static final Supplier<SoundEvent> BARREL_AGED = sound("block.aging_barrel.aged");
-    public static final Supplier<SoundEvent> BARREL_DRIP = sound("block.aging_barrel.drip");
-    public static final Supplier<SoundEvent> CHEERS_GLASS = sound("item.drink.cheers_glass");
-    public static final Supplier<SoundEvent> CHEERS_MUG = sound("item.drink.cheers_mug");
-
-    /**
-     * Registered directly rather than through sound() because callers get a Holder. asHolder turns
-     * the deferred entry into one.
-     */
-    public static final Holder<SoundEvent> MUG_DRINK = SOUNDS.register("item.mug.drink",
-            () -> SoundEvent.createVariableRangeEvent(VineAndBarrel.id("item.mug.drink"))).asHolder();
-    public static final Holder<SoundEvent> WINE_GLASS_DRINK = SOUNDS.register("item.wine_glass.drink",
-            () -> SoundEvent.createVariableRangeEvent(VineAndBarrel.id("item.wine_glass.drink"))).asHolder();
+    public static final DeferredHolder<SoundEvent, SoundEvent> BARREL_FILL = sound("block.aging_barrel.fill");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BARREL_FILL_BUCKET = sound("block.aging_barrel.fill_bucket");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BARREL_DRAIN = sound("block.aging_barrel.drain");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BARREL_DRAIN_BUCKET = sound("block.aging_barrel.drain_bucket");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BARREL_TAP = sound("block.aging_barrel.tap");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BARREL_FERMENT = sound("block.aging_barrel.ferment");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BARREL_AGED = sound("block.aging_barrel.aged");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BARREL_DRIP = sound("block.aging_barrel.drip");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHEERS_GLASS = sound("item.drink.cheers_glass");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHEERS_MUG = sound("item.drink.cheers_mug");
+
+    /**
+     * Kept typed as a Holder because the drink items take one. It comes from sound() like every
+     * other sound, and asHolder turns the deferred entry into one.
+     */
+    public static final Holder<SoundEvent> MUG_DRINK = sound("item.mug.drink").asHolder();
+    public static final Holder<SoundEvent> WINE_GLASS_DRINK = sound("item.wine_glass.drink").asHolder();
 
     private BarrelRegistry() {}
 
